On the points task list, the done or earnable look of a row follows completedTaskTypes, but assigning that property has no effect on rows already shown. If the completed types arrive after the tasks, or change while the list is open, finished tasks keep offering the earn button until something else causes a rebind.

Assigning completedTaskTypes should bring the shown rows up to date by itself, including what a tap on the button acts on, without rebinding each row's picture and texts. Assigning the same list again after changing its contents should work too.

The done or earnable state of a row is decided only while the row is being bound: the bind step asks completedTaskTypes whether it contains the task's taskType and styles the points text and button from the answer. The property itself is a plain var initialised to null, so assigning it stores a reference and nothing more. The header comment admits this and asks callers to set it before rows are bound or before the next submitList.

That ordering rule is weak in two ways. Completed types and tasks are separate pieces of data, so the types can easily come second. And submitList is not a dependable refresh: it rebinds the rows its diff considers changed, and completion is not part of a task, so submitting equal tasks again probably leaves every row as it was.

Take three tasks with taskType 1, 2 and 3, bound while completedTaskTypes is null. The null list counts as nothing completed, so all three get completed = false and the earnable look. Now mutableListOf(2) is assigned. Under the present lines nothing is announced, so the second row still looks earnable. Its click listener is stale as well, because it was built at bind time with completed = false. With the new setter, the assignment announces a change for positions 0 to 2, the second row is evaluated again, completed becomes true, and both the look and the listener follow. Rows one and three come out as false again and look the same.

The simplest remedy would be notifyDataSetChanged in the setter, but that makes every visible row go through the full bind, picture included, although only the completion part can differ. I prefer notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder can then run only the completion part, and the default item animator normally reuses the same holder for a payload change instead of cross-fading two, so the rows should not flicker.

Another tempting option is to compare the old and new lists and notify only the rows whose state flips. It fails on a case the type invites. The property is a MutableList, so a caller can add to the list it already holds and assign it back. Old and new are then the same object, a comparison finds no difference, and nothing refreshes. If the list is [2], 3 is added and the same instance is assigned, refreshing the whole range turns the third row to done, while a comparison would miss it. As the partial bind is only a few setter calls per row, covering the range is cheap.

For the partial bind to share its code with the full one, the completion part becomes its own function, called at the end of the ordinary bind and directly from the payload path. The listener creation has to stay inside it, since the listener captures the flag. A refresh that recoloured the button but kept the old listener would be worse than none.

The payload path must be strict. Payloads can be merged, and the diff callback might supply one of its own some day, so the short route is taken only when the list is non-empty and every entry is the completion marker. Everything else goes to super, which leads to the ordinary two-argument bind. An empty payload list, which a fresh row gets, therefore still fills in the picture and texts.

Callers that assign before the first submitList see no difference: itemCount is 0, the range is empty, and the rows later bind with the stored value. ProPointsActivity creates the adapter lazily with no arguments, and IntegralTaskClickListener takes it as a parameter; both remain valid because the property keeps its name and type. What is new is that assignment now notifies, so it belongs on the main thread and outside a layout pass. Callers probably satisfy that already, but it should be checked. Changing the list in place without assigning it still refreshes nothing, and the comments should say so.

A test should bind a few rows with a null list, assign one containing a single type, and check that only that row turns done and that its button carries a new listener. It should also cover the same instance assigned again after an addition, assigning null to return rows to earnable, and a bind with an unknown payload, which has to fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds points-task rows: each row shows a task's picture, title, description and "+integral"
  * points. It then styles the points text and button as done or earnable, depending on whether the
- * task's taskType appears in completedTaskTypes. completedTaskTypes is a plain var with no notify
- * call, so it should be set before rows are bound or before the next submitList. Clicks go to an
+ * task's taskType appears in completedTaskTypes. Assigning completedTaskTypes refreshes that styling
+ * on the rows already bound, without binding their picture and texts again. Clicks go to an
  * IntegralTaskClickListener built per bind from the completion flag, the task and this adapter.
  */
 package com.syvilio.tabscanap.adapter.obdgopro
@@ -32,12 +32,34 @@
 
   /**
    * 已完成任务类型列表
+   *
+   * Assigning it refreshes the completion state of every row, so assign it on the main thread.
+   * Changing the list in place refreshes nothing; assign the same list again afterwards.
    */
   var completedTaskTypes: MutableList<Int>? = null
+    set(value) {
+      field = value
+      // The whole range, not a comparison with the old value: both may be the same mutated list.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPLETION)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     context = parent.context
     return IntegralsTasksHolder(ItemObdgoProIntegralsTasksBinding.inflate(LayoutInflater.from(context), parent, false))
+  }
+
+  override fun onBindViewHolder(
+    holder1: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Only a pure completion refresh may skip the picture and texts; anything else, including an
+    // empty payload list, needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPLETION }) {
+      bindCompletion(holder1 as IntegralsTasksHolder, currentList[position])
+    } else {
+      super.onBindViewHolder(holder1, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +72,14 @@
       tvDec.setText(task.taskDescribe)
       tvPoint.setText("+${task.integral}")
     }
+    bindCompletion(holder, task)
+  }
+
+  /**
+   * Binds the part of a row that depends on completedTaskTypes: the points colours, the button and
+   * its click listener.
+   */
+  private fun bindCompletion(holder: IntegralsTasksHolder, task: IntegralsTask) {
     // A null list counts as nothing completed, so every row gets the earn styling.
     val completed = completedTaskTypes?.contains(task.taskType) ?: false
     holder.itemBinding.apply {
@@ -69,9 +99,16 @@
         btnTask.setBackgroundResource(R.drawable.bg_btn_obdgo_blue)
       }
       // A new listener per bind captures this row's completion flag and task as they were at bind
-      // time.
+      // time, so a completion refresh has to replace it too.
       btnTask.setOnClickListener(IntegralTaskClickListener(completed, task, this@IntegralsTasksAdapter))
     }
   }
 
+  companion object {
+    /**
+     * Change payload for rows where only the completion state has to be bound again.
+     */
+    private const val PAYLOAD_COMPLETION = "completion"
+  }
+
 }
